On the PGM output screen the on/off switch can end up showing a state the device does not have. When a change fails, a toast appears but the switch is not put back. Several quick taps start overlapping requests whose answers can move the switch against the last tap. A rebuilt screen falls back to the state it was opened with.

The switch should return to its previous position on failure, the last tap should win with no needless or overlapping requests, and a rebuilt screen should show the last settled state. The failure message stays.

The switch on this screen stands for a physical output, possibly a siren, so its position is a statement about the device. Today that statement is only reliable when the user taps once and the device agrees. I want it to hold for a refused change, for several taps in a row and for a rebuilt screen.

The failure case is the plainest. In the handler, the errorWhat case reads the string resource id from the message and passes it to showToast, and that is all. Nothing there touches stateSwitch. The user has already flipped it, so after the toast fades the control probably still sits on the position the device refused, or in whatever in-between look the widget has for an unconfirmed toggle.

The second case comes from the listener. toggleToOn and toggleToOff each call setOutputAsync straight away, whether or not an earlier request is still under way. The work goes to a pool, which probably has more than one thread, so two requests can overlap and finish in either order. The stateWhat case then calls setOpened with whatever state the arriving message carries, without asking whether the user has tapped again since.

Take a tap on followed quickly by a tap off. Today that starts one request with true and one with false. If the request with true happens to complete last, the output stays on and the handler finishes with setOpened(true), although the user's last tap was off. Even in the good order, the first answer sets the switch to on while the user is already looking at off.

The cause is the same in both cases: the activity has no record of what the device last accepted, nor of what the user wants now. Each message is applied in isolation. So I need a small piece of state with two facts, the settled position and the wanted position, plus whether a request is running. I put these in an inner class, OutputStateSync, because the handler, the listener, initData and the instance state hooks all have to go through the same rules.

The rules are short. A toggle records the wanted position. If nothing is running, it also records the opposite as settled and sends the request. If something is running, it does nothing more. When a confirmation arrives, I compare it with the wanted position: if they match, the switch is settled there, and if not, the confirmed state becomes the settled one and the wanted state is sent next. With the same on and off taps, only true goes out at first; its confirmation differs from the wanted false, so false is sent, and its answer settles the switch on off. The two requests never overlap.

Taking the opposite of the toggle as the fallback looks odd at first, but it follows from the control. When nothing is running, a tap on can only start from off. This matters because initData only recognises the addresses "open" and "false" and leaves any other value at the widget's initial position. In that case there is no known starting state, yet the first tap still tells me where the switch was. It also saves me from relying on a getter of SwitchButton that I would have to check for first.

On failure the new code settles the switch on that fallback. If the output is off and the user taps on, settledState is false; when errorWhat arrives, the switch goes to setOpened(false) and the same toast follows. Today the same input gives only the toast. No wish is left over after a failure either: the request that failed was always for the opposite of the settled state, so the latest tap is either the refused state, which I do not retry behind the user's back, or the settled one, which needs no request.

I consider disabling the switch while a request runs, which would be less code. It would throw away a quick correction, though, and for an output that may sound a siren the second tap is the one that matters most. It would also depend on the custom widget honouring the enabled flag in its touch handling. Numbering the requests and ignoring old answers is another option, but that only tidies the display; overlapping requests could still reach the device in the wrong order.

Moving the switch back from code raises the question of whether setOpened fires the listener. It probably does not, since the present handler calls it after every success and would otherwise keep sending. Returning to the opposite position is a move the present code does not make after a failure, however, and a callback there would send a real command. A flag held during settle makes request ignore a callback raised inside that call, which costs a field, two assignments and a check, and removes the doubt for a synchronous callback.

The rebuilt screen is the third gap. onCreate ends with initData, which takes the position from the address in the item delivered by the intent, and that value is as old as the opening of the screen. I therefore keep the settled position in the instance state. I restore it in onRestoreInstanceState, after the call to super, so that it also prevails over any position the widget may restore for itself. If no position is known yet, nothing is stored and the intent decides as before.

What I store is the settled position, not a wish that is still waiting. Sending a remembered wish from a rebuilt screen would be wrong, because the saved state can come back much later and switching an output at that point would surprise people. The price is that a request running at the very moment of the rebuild reports to the old instance, so the new screen shows the position from before that request until the next tap. I accept that limit and keep it in the comment on the saving method.

Leaving the screen needs no special treatment. The handler still receives the answer after the activity is finished, as it does now, and a waiting last tap is still sent then, so a correction made just before going back is not lost. PGMFragment opens this activity by class with an intent, and neither the class nor the extras it reads change. All the new state is touched only on the main thread, from the listener, the handler and the lifecycle methods, so it needs no locking.

Tests should pin down the sequences more than the single steps. On, then failure, must leave the switch off with the toast shown. On and off before the first answer must send true and then false, never together, and end on off. On, off, on before the first answer must send true once and end on on. A confirmed on followed by recreation must show on even when the intent says "false", and an unrecognised address with no tap must store nothing. I also want a check that settling the switch never starts a request.

@@ -1,8 +1,9 @@
 /*
  * Edits one PGM output of a wired alarm device: its display name and its on/off state. The
  * output's ListItem and the device come from the intent. Flipping the switch sends a
- * NET_IN_SET_OUTPUT_STATE built by getViewData to PgmStateHolder on a pool thread, and handler
- * applies the result on the UI thread. The name is saved to shared preferences only when leaving
+ * NET_IN_SET_OUTPUT_STATE built by getViewData to PgmStateHolder on a pool thread, one request at
+ * a time. On the UI thread handler passes the answer to stateSync, which settles the switch or
+ * sends the latest toggle. The name is saved to shared preferences only when leaving
  * through the back button or the back key, which both go through confirmAndFinish.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
@@ -47,6 +48,14 @@
 	private Device device;
 	private SwitchButton stateSwitch;
 	/**
+	 * Decides which state is sent next and which position stateSwitch shows.
+	 */
+	private final OutputStateSync stateSync = new OutputStateSync();
+	/**
+	 * Key of the settled switch position in the saved instance state.
+	 */
+	private static final String KEY_SETTLED_STATE = "settledOutputState";
+	/**
 	 * Message codes read by handler: stateWhat carries the confirmed Boolean state, and errorWhat
 	 * carries a string resource id.
 	 */
@@ -54,24 +63,19 @@
 	private final int errorWhat = 12334;
 	
 	/**
-	 * Built with the activity on the main thread, so switch and toast updates run there. On
-	 * success the switch is set to the state that was sent.
+	 * Built with the activity on the main thread, so switch and toast updates run there. Both
+	 * answers go to stateSync, which moves the switch; a failure also shows its message as a
+	 * toast.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int index = 0;
 			switch (msg.what) {
 			case stateWhat:
-				boolean type = false;
-				type = (boolean) msg.obj;
-				if (type) {
-					stateSwitch.setOpened(true);
-				} else {
-					stateSwitch.setOpened(false);
-				}
-
+				stateSync.onConfirmed((Boolean) msg.obj);
 				break;
 			case errorWhat:
+				stateSync.onFailed();
 				index = (Integer) msg.obj;
 				showToast(index);
 				break;
@@ -125,6 +129,8 @@
 	}
 
 	/**
+	 * Called through stateSync only, which never starts a request before the previous one is
+	 * answered. Exactly one message, stateWhat or errorWhat, comes back for each call.
 	 * getViewData also runs on the worker thread, reading pgmData while it builds the request.
 	 */
 	private void setOutputAsync(final boolean isOpen) {
@@ -151,6 +157,100 @@
 	}
 
 	/**
+	 * Keeps stateSwitch in step with the device. One request runs at a time. A toggle made while
+	 * it runs only replaces wantedState, and the answer decides what follows, so requests reach
+	 * the device in order and the last toggle wins. For example, tapping on, off and on again
+	 * before the first answer sends a single "on". Used on the main thread only.
+	 */
+	private class OutputStateSync {
+
+		/**
+		 * Position to fall back to: taken from the intent or the saved state, confirmed by the
+		 * device, or held before the running request. Null until one of these is known.
+		 */
+		private Boolean settledState;
+		/**
+		 * Position of the latest toggle, compared with the answer to the running request.
+		 */
+		private boolean wantedState;
+		private boolean isRunning;
+		/**
+		 * True while settle moves the switch, so that a callback caused by it sends nothing.
+		 */
+		private boolean isSettling;
+
+		/**
+		 * Records isOpen as settled and moves the switch there without sending anything.
+		 */
+		void settle(boolean isOpen) {
+			settledState = isOpen;
+			isSettling = true;
+			stateSwitch.setOpened(isOpen);
+			isSettling = false;
+		}
+
+		/**
+		 * Handles a toggle by the user: sent at once when idle, otherwise left for onConfirmed.
+		 */
+		void request(boolean isOpen) {
+			if (isSettling) {
+				return;
+			}
+			wantedState = isOpen;
+			if (!isRunning) {
+				// Nothing runs, so the switch rested on the opposite position until this
+				// toggle. That is where it returns if the request fails.
+				settledState = !isOpen;
+				sendWanted();
+			}
+		}
+
+		private void sendWanted() {
+			isRunning = true;
+			setOutputAsync(wantedState);
+		}
+
+		/**
+		 * The device now has the state isOpen. If the user has toggled away from it meanwhile,
+		 * the switch is left alone and the wanted state is sent next.
+		 */
+		void onConfirmed(boolean isOpen) {
+			isRunning = false;
+			if (wantedState == isOpen) {
+				settle(isOpen);
+			} else {
+				settledState = isOpen;
+				sendWanted();
+			}
+		}
+
+		/**
+		 * The failed request always asked for the opposite of settledState, so the latest toggle
+		 * is either the failed state, which is not retried, or the settled one.
+		 */
+		void onFailed() {
+			isRunning = false;
+			settle(settledState);
+		}
+
+		/**
+		 * Stores the settled position only. A request still running answers to this instance, so
+		 * a rebuilt screen shows the position from before it.
+		 */
+		void saveTo(Bundle outState) {
+			if (settledState != null) {
+				outState.putBoolean(KEY_SETTLED_STATE, settledState);
+			}
+		}
+
+		void restoreFrom(Bundle savedState) {
+			if (savedState.containsKey(KEY_SETTLED_STATE)) {
+				settle(savedState.getBoolean(KEY_SETTLED_STATE));
+			}
+		}
+	}
+
+	/**
 	 * Keys sit in a preferences file named by the device IP, under "SIREN_OUTPUT_" or "OUTPUT_"
 	 * plus the channel count; for example, an item with count 3 that is not enabled is stored
 	 * under "OUTPUT_3". The text is stored untrimmed, although the checks used the trimmed text.
@@ -184,9 +284,9 @@
 			// Only the addresses "open" and "false" set the switch; any other value leaves it in
 			// its initial state.
 			if (pgmData.getAddress().equals("open")) {
-				stateSwitch.setOpened(true);
+				stateSync.settle(true);
 			} else if (pgmData.getAddress().equals("false")) {
-				stateSwitch.setOpened(false);
+				stateSync.settle(false);
 			}
 		}
 	}
@@ -226,18 +326,18 @@
 		ByteLimitTextWatcher owcwTemp = new ByteLimitTextWatcher(outputEdit, null, 64);
 		outputEdit.addTextChangedListener(owcwTemp);
 		
-		// Each toggle sends the requested state to the device in the background; a failure is
-		// reported by toast through errorWhat.
+		// A toggle is sent to the device in the background, at once or after the running request
+		// is answered. A failure is reported by toast through errorWhat and puts the switch back.
 		stateSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
 			
 			@Override
 			public void toggleToOn(com.mm.android.mobilecommon.widget.SwitchButton button) {
-				setOutputAsync(true);
+				stateSync.request(true);
 			}
 
 			@Override
 			public void toggleToOff(com.mm.android.mobilecommon.widget.SwitchButton button) {
-				setOutputAsync(false);
+				stateSync.request(false);
 			}
 		});
 
@@ -253,6 +353,23 @@
 		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Runs after onCreate, so the settled position kept here replaces the one initData took from
+	 * the intent, which still holds the state from when the screen was opened. It comes after
+	 * super so that it also replaces a position restored by the switch itself.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		stateSync.restoreFrom(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSync.saveTo(outState);
 	}
 	
 	/**
